When a Do loop's condition negates a name with no known type, the translator writes a boolean declaration ahead of the loop. That declaration is not always legal Java. Negating the same name twice in one condition declares it twice, and negating something that is not a plain variable, such as a property or a call, puts that whole expression where a variable name belongs. The generated code then does not compile. Each such variable should be declared once per loop, only real variable names should be declared, and names negated inside a negated call's arguments should still be found.

The declarations ahead of a translated Do loop come from defineUndefVar, which walks the condition and looks for a unary node with op 3 whose only child is an ASTName. It renders that child to Java text, asks ASTStatements.getVariableType about it, and if the answer is null it writes a boolean declaration set to false. Any node that does not match is searched through its children. The idea is sound, but the method trusts two things it never checks: that a name turns up negated only once, and that the rendered text can stand as a variable name.

The first assumption fails on an ordinary condition. Take Do While (Not done And i < 10) Or (Not done And retry), with done unknown to the lookup. The walk reaches two separate negation nodes, both render to done, and both lookups are made against the parsed tree rather than against the text already in buff. The output therefore starts with boolean done = false; on two consecutive lines, and Java rejects the second as a duplicate local variable. With a record of what has been written, the same condition yields that line once, and the loop below it reads the one variable.

The second assumption fails when the negated name is more than an identifier. An ASTName probably covers qualified names and names with arguments as well, since LotusScript writes those in the same syntax. If Not doc.IsValid renders its operand as doc.isValid(), and the lookup finds no type under that whole string, the present lines write boolean doc.isValid() = false;, which is not Java at all. Under the new lines that text fails the identifier test, nothing is declared for it, and the condition is left to call the method as it should.

I still have to check exactly which forms ASTName renders, but the guard does not depend on the answer. It looks at the rendered text, which is what ends up in the declaration. That is also why I prefer it to testing the node's shape, for instance by counting the children of the ASTName: a property may become a getter or an indexed access on the way to Java, and only the final text says whether a declaration can introduce it.

For the check itself, the character tests in java.lang.Character are enough: one for the first character and one for the rest. I also turn away true and false, because both pass those tests and yet cannot be declared. The parser may well give boolean constants a node of their own, in which case this never matters, but a condition such as Not False is a natural way to write an endless loop, and the cost is two comparisons. I leave the other reserved words alone, as there is nothing here to suggest they come up.

For the duplicates, I pass a Set through the recursion and let the result of add decide whether to write. The alternative is to search buff for the declaration text before appending, which needs no extra parameter but ties correctness to the exact wording and padding of a line. The set is created at the call in getJava, so it lives for one condition. It should not be a static field, since two unrelated loops may each need their own declaration of the same name.

Rejecting a negated call has a consequence I want to get right. Today the branch for a negated name ends there, so in Not isReady(Not quiet) the inner quiet is never examined, whether or not anything is written for the outer name. If the outer text is not a variable name, the node should go through the general search like any other part of the condition. I therefore split the test: first work out the name, if there is one, then take the declaring branch only when it is usable. Otherwise the loop over the children runs, and quiet gets its declaration if it has no known type.

Conditions that already translate properly should keep their output. A single unknown plain name is still declared as false with the same padding, a name with a known type still gets nothing, and the order still follows the walk through the condition. The one thing to confirm is that a name rendered with level -1 carries no surrounding blanks, because the identifier test would refuse them. It probably does not, given that the text already goes straight into a declaration.

Two limits remain. Names that differ only in case count as different, so whether Done and done meet in one declaration depends on how ASTName normalises case. And two loops in the same block that negate the same unknown name are still handled independently. That would need knowledge of the enclosing statements, which this method does not have, so I keep the promise to one loop at a time.

Tests should pin down the generated text for a few conditions: one unknown name negated once, the same name negated twice with exactly one declaration, two different unknown names in order of appearance, and a typed name with none. A negated property should produce no declaration, and a negated call with a negated unknown argument should declare only the argument. Compiling the results inside a small method would be the strongest check, since legal Java is the point.

@@ -1,10 +1,14 @@
 /*
  * Translates a parsed Do loop into a Java do-while or while loop. getJava chooses the body and
  * condition children from testAtEnd and the child count. It first calls the recursive
- * defineUndefVar to declare negated names that have no known type. It then appends the loop text
+ * defineUndefVar to declare, once each, the negated variable names that have no known type.
+ * Negated calls and properties are not declared. It then appends the loop text
  * indented by getPadding(level), with the body rendered one level deeper.
  */
 package com.torrovo.nxj.ide.lotusScript;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ASTDoStatement extends SimpleNode
 {
@@ -67,7 +71,8 @@
         // declared ahead of the loop that reads it.
         if (cond != null)
         {
-            defineUndefVar(cond, buff, j_level);
+            // The set covers this condition only, so a name negated twice is declared once.
+            defineUndefVar(cond, buff, j_level, new HashSet<String>());
         }
 
         buff.append(j_level);
@@ -91,18 +96,26 @@
     /*
      * declares an undefined variable negated in the loop condition
      * as a boolean initialized to false
+     * declared holds the names already written for this condition
      */
-    private static void defineUndefVar(SimpleNode cond, StringBuffer buff, String j_level)
+    private static void defineUndefVar(SimpleNode cond, StringBuffer buff, String j_level,
+            Set<String> declared)
     {
+        String varname = null;
         // op 3 is the unary not operator
         if (cond instanceof ASTUnaryOp && cond.op == 3
                 && cond.children.length == 1 && cond.getChildAt(0) instanceof ASTName)
         {
-            String varname = cond.getChildAt(0).getJava(-1);
+            varname = cond.getChildAt(0).getJava(-1);
+        }
+
+        // A negated call or property cannot be declared, so it is searched like any other node.
+        if (varname != null && isVariableName(varname))
+        {
             // A null result means the lookup found no type for this name, so it is declared as
             // false; names with a known type get no declaration.
             String varType = ASTStatements.getVariableType(varname, cond);
-            if (varType == null)
+            if (varType == null && declared.add(varname))
             {
                 buff.append(j_level).append("boolean ").append(varname).append(
                         " = false;\n");
@@ -114,8 +127,33 @@
             // in the condition is still found.
             for (int ii = 0; ii < cond.children.length; ++ii)
             {
-                defineUndefVar(cond.getChildAt(ii), buff, j_level);
+                defineUndefVar(cond.getChildAt(ii), buff, j_level, declared);
             }
         }
     }
+
+    /*
+     * tells whether the Java text of a name is a plain identifier that
+     * a declaration can introduce; calls, properties, array elements
+     * and the boolean literals are not
+     */
+    private static boolean isVariableName(String text)
+    {
+        if (text.length() == 0 || "true".equals(text) || "false".equals(text))
+        {
+            return false;
+        }
+        if (!Character.isJavaIdentifierStart(text.charAt(0)))
+        {
+            return false;
+        }
+        for (int ii = 1; ii < text.length(); ++ii)
+        {
+            if (!Character.isJavaIdentifierPart(text.charAt(ii)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
